The ticker list's diff logic only looks at the `update` value. Two different markets with the same `update`, including rows where it was never set and stays 0, count as the same row with the same contents. A price tick that nobody stamped with a new `update` is then never shown.

Rows should be identified by their market code. Contents should count as changed when price, change rate, volume, names or `update` differ. The list should also be told which ticker values changed, so a bound row can refresh just those instead of rebinding in full.

Right now `DIFF_CALLBACK` answers both of its questions with `oldItem.update == newItem.update`. The constructor never sets `update`, so every freshly built row has 0 there until someone calls `setUpdate`. Suppose the list is rebuilt from websocket data without that call. Every old row is then "the same item" as every new row and has "the same contents", whatever market or price it carries.

Take an old list holding a KRW-BTC row at price 100 and a new list holding a KRW-ETH row at price 5, both with `update` 0. Today the diff reports no change, and the screen keeps showing KRW-BTC. Now take KRW-BTC at 100 becoming KRW-BTC at 101, again both 0. Today this is also "unchanged", so the new price never reaches the view.

Identity should come from the one field that names a market: `market`. I make `areItemsTheSame` compare the two market codes and nothing else. With that, the BTC-versus-ETH case becomes a removal plus an insertion, which is what it really is.

For `areContentsTheSame` I keep the `update` comparison. A caller who bumps `update` still forces a rebind, as the `setUpdate` comment promises. I also add the fields a row actually displays: price, change rate, accumulated volume and both names. The price 100 to 101 case now reports changed contents even if nobody touched `update`.

The feature on top is a change payload. A ticker list redraws constantly, and most changes are just the price, rate or volume of a row that keeps its market and names. `DiffUtil.ItemCallback` already has `getChangePayload` for this. I override it to return an Integer bitmask, built from three public constants: price is 1, change rate is 2, and volume is 4. A bound row can test these bits and redraw or flash only what moved.

When a name differs, the payload is null, which means a full bind. It is also null when the mask is 0, which only happens when `update` alone changed. In that case there is nothing specific to report, so a full bind is the honest answer. Adapters that do not override the three-argument `onBindViewHolder` fall through to the normal bind anyway, so existing adapters keep working as they do. This callback is probably handed to a ListAdapter or AsyncListDiffer, and that code does not need to change.

I considered returning a Bundle of new values, which is common in examples. The bound row already receives the new item, so it only needs to know which values changed. A bitmask needs no extra import and allocates nothing beyond the boxed Integer.

The comparison of ticker values goes into one package-visible static helper, `changedFields`. Both `areContentsTheSame` and `getChangePayload` use it, so the two can never disagree about what "changed" means.

Now the edge cases. `market`, the names, `chg_rate` and `acc_volume` are Strings set straight from the constructor and could be null, so I compare them through a small null-safe helper. Two null markets therefore count as the same item, which is no worse than today's behaviour. Price is a double, and I compare it with `Double.compare` instead of `==`. That way a NaN price equals itself and does not produce an endless stream of "changed" reports. The cost is that 0.0 and -0.0 count as different, which is harmless for a price. The `position` field is still not read by the diff; it plays no part in a row's identity or display values.

Four comments become false and need mending. The class header and the comment on `DIFF_CALLBACK` say rows are equal by `update` alone. The field comment says `DIFF_CALLBACK` reads nothing else. The `setUpdate` comment says the diff treats a row as unchanged without a new value. I rewrite all four to describe the new rules. `setUpdate` stays the way to force a rebind when nothing visible changed.

A test should pin down four things. Rows for different markets are not the same item even with equal `update`. The same market with only a higher price gives contents-changed and a payload of exactly 1. A change to rate and volume together gives 6. A changed Korean name gives a null payload. Identical rows should give contents-the-same, and null Strings on both sides should not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one market's ticker row for a RecyclerView list: Korean and English names, market code,
  * price, change rate and accumulated volume, all set by the constructor. update and position are
- * not set there. DIFF_CALLBACK decides whether rows are equal by the update value alone.
+ * not set there. DIFF_CALLBACK identifies rows by market code, compares their price, change rate,
+ * accumulated volume, names and update value, and reports which ticker values changed so a bound
+ * row can be refreshed in part.
  */
 package sylerio.isi.com.sylerio.beans.websocket;
 
@@ -11,19 +13,41 @@
 public class TickerItem {
 
     /**
-     * Both checks compare only update. Two rows with equal update values count as the same item
-     * with the same contents, whatever their market or price. Because update defaults to 0, rows
-     * that never had setUpdate called all compare equal.
+     * Bits of the payload DIFF_CALLBACK hands to onBindViewHolder when only ticker values of a
+     * row changed. A bound row can test them to redraw just the price, change rate or volume.
+     */
+    public static final int PAYLOAD_PRICE = 1;
+    public static final int PAYLOAD_CHG_RATE = 1 << 1;
+    public static final int PAYLOAD_ACC_VOLUME = 1 << 2;
+
+    /**
+     * Rows are the same item when their market codes match. Their contents are the same when
+     * price, change rate, accumulated volume, both names and update all match. When only ticker
+     * values differ, the payload is an Integer of PAYLOAD_ bits; otherwise it is null and the
+     * row is bound in full.
      */
     public static DiffUtil.ItemCallback<TickerItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<TickerItem>() {
         @Override
         public boolean areItemsTheSame(@NonNull TickerItem oldItem, @NonNull TickerItem newItem) {
-            return oldItem.update == newItem.update;
+            return sameText(oldItem.market, newItem.market);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull TickerItem oldItem, @NonNull TickerItem newItem) {
-            return oldItem.update == newItem.update;
+            return oldItem.update == newItem.update
+                    && changedFields(oldItem, newItem) == 0
+                    && sameText(oldItem.kor_name, newItem.kor_name)
+                    && sameText(oldItem.eng_name, newItem.eng_name);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull TickerItem oldItem, @NonNull TickerItem newItem) {
+            if (!sameText(oldItem.kor_name, newItem.kor_name)
+                    || !sameText(oldItem.eng_name, newItem.eng_name)) {
+                return null;
+            }
+            int changed = changedFields(oldItem, newItem);
+            return changed == 0 ? null : changed;
         }
     };
 
@@ -34,7 +58,7 @@
     String chg_rate;
     String acc_volume;
     /**
-     * Stays 0 until setUpdate is called; DIFF_CALLBACK reads nothing else.
+     * Stays 0 until setUpdate is called; DIFF_CALLBACK compares it along with the row's values.
      */
     long update;
     int position;
@@ -101,11 +125,33 @@
     }
 
     /**
-     * Give a row a new value here when its data changes, otherwise the diff treats it as
-     * unchanged.
+     * Give a row a new value here to force the diff to rebind it even when its market, names
+     * and ticker values are unchanged.
      */
     public void setUpdate(long update) {
         this.update = update;
     }
 
+    /**
+     * Returns the PAYLOAD_ bits of the ticker values that differ between the two rows, or 0 when
+     * price, change rate and accumulated volume all match.
+     */
+    static int changedFields(TickerItem oldItem, TickerItem newItem) {
+        int changed = 0;
+        if (Double.compare(oldItem.price, newItem.price) != 0) {
+            changed |= PAYLOAD_PRICE;
+        }
+        if (!sameText(oldItem.chg_rate, newItem.chg_rate)) {
+            changed |= PAYLOAD_CHG_RATE;
+        }
+        if (!sameText(oldItem.acc_volume, newItem.acc_volume)) {
+            changed |= PAYLOAD_ACC_VOLUME;
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
